The chat screen's draft text is awkward to read and easy to misuse. The variable that stands for it is really a state holder, is declared reassignable although its own comment says it never is, and has to be unwrapped at every use. Please make the draft read and assign like an ordinary value, with a name that says what it holds, so that the send logic is easier to follow and the holder can't be replaced by accident. Typing, sending, clearing the field and the delayed reply must all behave exactly as they do today.

The draft is declared as `var msgController = remember { mutableStateOf(TextFieldValue("")) }`. The variable therefore holds a `MutableState<TextFieldValue>`, not the text, and every use goes through `.value`: the `TextField` value, its `onValueChange`, the emptiness check, the copy of the text and the clearing after a send. The check is the worst case, because `msgController.value.text.isNotEmpty()` passes through two wrappers before it reaches the string.

The `var` is also misleading. The comment above it promises that only the value is replaced, never the holder, yet the keyword allows exactly that. A line such as `msgController = mutableStateOf(TextFieldValue(""))` would compile. It would swap the local variable without touching the remembered state, and the next run of the composable would pick up the old holder again. A comment is a weak guard when the language can express the same rule.

Property delegation is the usual Compose answer. With `var message by remember { mutableStateOf(TextFieldValue("")) }`, reading `message` gives the `TextFieldValue` and assigning to it writes the state. The holder no longer has a name, so nobody can replace it, and `var` becomes accurate because the value does change. I also drop the word controller, since the variable now stands for the draft itself. It is local to `EduChattingScreen`, so no other file can depend on the old name.

I considered two smaller alternatives. Turning `var` into `val` would protect the holder but leave `.value` at every use. Destructuring the state into a value and a setter would remove `.value`, but the value would then be a snapshot taken during composition, and the click handler would use whatever its lambda had captured. The delegate reads the state at the moment of the tap, as `msgController.value` does now, so it is the closer match.

In the click handler I want to take the text once, at the top, and test that copy. Today the handler reads the state for the check and then again for `text`. Both reads see the same value, so nothing is wrong, but one local used for the check, the sent message and the reply is simpler. The copy itself must stay. The reply is added inside `scope.launch` after the field has been cleared, and a read of `message.text` there would see the cleared field, or whatever the user has typed since. The comment explaining this moves along with the copy.

Take "Hi" as the first input. Under the present lines the check passes, `text` becomes "Hi", a message with `EduSender_id` is added, the field is set to `TextFieldValue("")`, and about 1000 ms later "Hi" is added with `EduReceiver_id`. Under the new lines `text` is "Hi" before the check, and the rest follows in the same order. With an empty field, `text` is "" and the `isNotEmpty` branch is skipped both before and after. The only difference is that an empty string has been copied to a local.

A field holding only spaces is still sent, because `isNotEmpty` is true for it, and the comment above the button says that this is the current rule. I keep it, since trimming or rejecting blank text would be a change of behaviour. Clearing still assigns a fresh `TextFieldValue`, so the selection resets together with the text. The delegate needs the `getValue` and `setValue` extensions from the Compose runtime, which the file already uses for `mutableStateOf`, so two imports are required and no new dependency.

A Compose UI test could pin this down with a controlled clock. It would type "Hi", tap the send button, and check that the field is empty and that `eduMessageListData` has gained one "Hi" from `EduSender_id`. After advancing the clock past 1000 ms it would expect a second "Hi" from `EduReceiver_id`. Typing something new during the wait makes the test stronger, because the reply must still say "Hi". A last case taps with an empty field and expects the list to stay the same. Since the list is shared, the test should compare against its size at the start.

@@ -29,7 +29,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +52,9 @@
 @Composable
 fun EduChattingScreen(navController: NavHostController) {
 
-    // Remembered so the typed text and cursor survive recomposition; only its value is ever
-    // replaced, never the holder itself.
-    var msgController = remember {
-        mutableStateOf(TextFieldValue(""))
-    }
+    // Remembered so the typed text and cursor survive recomposition. Reading or assigning message
+    // goes straight to the state, and the holder behind it cannot be replaced.
+    var message by remember { mutableStateOf(TextFieldValue("")) }
     // This scope is tied to the composition, so a reply still waiting in its delay is cancelled if
     // the screen leaves composition before the second passes.
     val scope = rememberCoroutineScope()
@@ -79,10 +79,8 @@
         content = ComposableSingletonsEduChattingScreenKt.lambda7,
         bottomBar = {
             TextField(
-                value = msgController.value,
-                onValueChange = {
-                    msgController.value = it
-                },
+                value = message,
+                onValueChange = { message = it },
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
@@ -101,13 +99,12 @@
                         // A tap adds the message and clears the field. An empty field is ignored,
                         // and a blank one is not.
                         IconButton(onClick = {
-                            if (msgController.value.text.isNotEmpty()) {
-                                // The text is copied before the field is cleared below, so the
-                                // delayed reply still has the typed words and not the emptied
-                                // value. For example, typing "Hi" and tapping adds ("Hi",
-                                // EduSender_id) now and ("Hi", EduReceiver_id) about 1000 ms
-                                // later.
-                                val text = msgController.value.text
+                            // The text is copied before the field is cleared below, so the
+                            // delayed reply still has the typed words and not the emptied value.
+                            // For example, typing "Hi" and tapping adds ("Hi", EduSender_id) now
+                            // and ("Hi", EduReceiver_id) about 1000 ms later.
+                            val text = message.text
+                            if (text.isNotEmpty()) {
                                 // This adds to the top-level eduMessageListData, not to local
                                 // state, so the message stays in that list after this screen is
                                 // gone.
@@ -117,7 +114,7 @@
                                 })
                                 // A fresh TextFieldValue clears both the text and the selection,
                                 // which puts the cursor back at position 0.
-                                msgController.value = TextFieldValue("")
+                                message = TextFieldValue("")
                                 // The other side answers a moment later.
                                 scope.launch {
                                     // delay suspends the coroutine without blocking the UI thread,
